The search tests claim that the search history holds a word "once, as one row", but nothing checks that. The history test searches for a single word one time, so a history that stores every search again would still pass. I want a case that searches the same word on two separate search screens and confirms the history still shows a single row for it. It should also confirm that a different word gets its own row. Typing a word and pressing the search button is currently spelled out by hand, and the new case needs it several times, so it should read as one step.

The first test, searchScreenShowsHotWordsKeepsHistoryAndOpensResults, types "Mask" and presses cancel_textview. It then opens a fresh SearchActivity and asserts that search_listView has exactly one row, named "Mask". Its comment says the word "is held once, as one row". With only one search recorded, a count of one shows only that something was stored. It says nothing about whether a repeated word is collapsed. A history that appends on every submit would pass unchanged, so the comment promises more than the assertions cover.

The missing case is a repeat. I search "Mask" from one SearchActivity, then again from a second, separate SearchActivity. Using two screens matters because history is shown when a screen is created, which is how the existing test reads it. Then I open a third screen and read search_listView. Today nothing asserts what that count is. With the new case, the count must be 1 and the single Country must be named "Mask". I also search "foundation" from another screen and expect 2 rows. That shows the collapsing is per word, not a cap on the list as a whole.

I deliberately do not assert the order of the two rows. The comments never say whether the newest word comes first or last, and pinning an order would invent behaviour the test file has never described. The count of 2 after "Mask" and "foundation", and the count of 1 after "Mask" twice, are what the existing comment supports.

Typing a word and pressing the button happens three times in the new case, and once already in shopSearchListsATypeAndSearchesTheShop. There it is three lines: set the clear_EditText text, click cancel_textview, read the started intent with next. I add a small helper, submit, next to list and title. It takes a SearchActivity and a word and returns the intent that the button started. It uses only what the file already does: findViewById with clear_EditText and cancel_textview, a cast to TextView, setText, performClick and next. The shop test's three lines become one call with the same value, "foundation". Every assertion after it stays the same, including the class-name check and the field text on the found screen.

I leave the first test's own typing alone. Between setText("Mask") and the click, it waits for the two suggestions and checks the first name, and the helper would skip that middle step. Folding it in would weaken that test, which is the opposite of the goal.

A few edge cases need thought. The shop test already sets the text and clicks immediately without waiting for suggestions, so submitting before the suggestion request returns is already done in this file and should work. The new screens are built with new Intent(), just as the first test builds its "again" screen. A screen opened that way is probably a plain search, not a shop search, so the submit should open the results list carrying searchContent. I assert the searchContent of each returned intent is the typed word, so a failed submit shows up at once instead of as a confusing history count. The first test expects exactly one row after its single search, which means history probably starts empty in each test. The new test relies on that too.

As examples, after "Mask", "Mask": under the current file nothing checks the stored rows, and with the new case the third screen must show 1 row named "Mask". After "Mask", "Mask", "foundation", the new case requires 2 rows. An appending history would show 2 and then 3, and fail both checks.

Last, the file's header comment lists "a stored history on the search screen". I extend that phrase to say the history keeps each word once, so the summary matches what is now pinned down. The first test's comment stays as it is. It now describes behaviour that the new case actually checks.

@@ -1,6 +1,7 @@
 /*
  * Covers search end to end against the stub server. It tests hot words, suggestions and a stored
- * history on the search screen, paging, price sorting, the brand filter and adding to the cart on
+ * history that keeps each word once on the search screen, paging, price sorting, the brand filter
+ * and adding to the cart on
  * the results list, and a category list whose category cannot change. It also tests the
  * empty-result tip and search inside one shop. Screens are chained by building each next activity
  * from the intent the previous one started, read with next, and lists are checked through their
@@ -72,6 +73,16 @@
 		return item instanceof CategoryItem ? ((CategoryItem) item).getTitle() : ((ProductInfo) item).getTitle();
 	}
 
+	/**
+	 * Types the word into the search field and presses the search button, returning the intent it
+	 * started.
+	 */
+	private static Intent submit(SearchActivity search, String word) {
+		((TextView) search.findViewById(R.id.clear_EditText)).setText(word);
+		search.findViewById(R.id.cancel_textview).performClick();
+		return next(search);
+	}
+
 	@Test
 	public void searchScreenShowsHotWordsKeepsHistoryAndOpensResults() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,6 +123,23 @@
 		again.findViewById(R.id.clearnsearch_button).performClick();
 		assertEquals(0, history.getAdapter().getCount());
 		assertEquals(0, ((ListView) open(SearchActivity.class, new Intent()).findViewById(R.id.search_listView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchingTheSameWordTwiceKeepsOneHistoryRow() throws Exception {
+		// The same word is searched from two separate screens, so the second search is not merely
+		// a repeat within one screen.
+		assertEquals("Mask", submit(open(SearchActivity.class, new Intent()), "Mask").getStringExtra("searchContent"));
+		assertEquals("Mask", submit(open(SearchActivity.class, new Intent()), "Mask").getStringExtra("searchContent"));
+		ListView history = (ListView) open(SearchActivity.class, new Intent()).findViewById(R.id.search_listView);
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("Mask", ((Country) history.getAdapter().getItem(0)).getName());
+
+		// A different word is stored as a row of its own, so the single row above is not a cap
+		// on the list.
+		assertEquals("foundation", submit(open(SearchActivity.class, new Intent()), "foundation").getStringExtra("searchContent"));
+		ListView both = (ListView) open(SearchActivity.class, new Intent()).findViewById(R.id.search_listView);
+		assertEquals(2, both.getAdapter().getCount());
 	}
 
 	@Test
@@ -206,9 +234,7 @@
 		// A search started from the shop stays in the shop. It opens ShopGoodSearchListActivity,
 		// not the general results, and that screen shows the keyword in its own field.
 		SearchActivity search = open(SearchActivity.class, next(types));
-		((TextView) search.findViewById(R.id.clear_EditText)).setText("foundation");
-		search.findViewById(R.id.cancel_textview).performClick();
-		Intent inShop = next(search);
+		Intent inShop = submit(search, "foundation");
 		assertEquals(ShopGoodSearchListActivity.class.getName(), inShop.getComponent().getClassName());
 		ShopGoodSearchListActivity found = open(ShopGoodSearchListActivity.class, inShop);
 		ListView foundList = list(found, R.id.pullToRefreshListView);
